The Telescope client accepts a MetricRegistry and a metrics prefix, and the reporter factory passes both in, but no request ever records anything. Anyone who wires in a registry gets no view of how long calls to the Telescope server take, or how often they fail.

When a registry is supplied, every request the client sends should be timed and its failures counted, per operation, under the given prefix. Callers must see the same results and exceptions as today. With no registry, as with the deprecated single-argument create, behaviour must stay exactly as it is.

Today the client keeps two fields, metricsRegistry and metricsPrefix, both marked nullable in the factory methods. None of the request methods ever reads them. createTask, updateTask, getTask, findTasks, createEventSync, createEvent, getEvent and findEvents each build a path, hand it to the HttpExecutor and return or discard the parsed response, and none of them touches the registry. The reporter factory calls create(host, executor, metricsRegistry, metricsPrefix), so a caller who went to the trouble of supplying a registry gets nothing for it. The half-built feature is the gap I want to close, and it belongs to this class's own job: it is the only place that knows which Telescope operation a request belongs to.

I want one private helper that every request goes through. It takes an operation name and the request as a java.util.function.Supplier, and it returns the response. If metricsRegistry is null it simply calls the supplier, so the deprecated create, which passes null, behaves exactly as before and registers nothing. If a registry is present, it starts a Timer.Context on a timer, runs the request, marks a failure meter when the request throws, and stops the context in a finally block so failed requests are timed too.

I pick Supplier over the Callable the file already imports. The request methods declare no checked exceptions, and the HttpExecutor chain is already called without try blocks, so a Callable would force me to wrap Exception into something unchecked. That would change what callers see. With a Supplier, whatever RuntimeException or Error the executor throws is rethrown unchanged through a multi-catch, and callers get the same exceptions as today. For createEvent the outer Callable stays, because ThreadPoolExecutor.submit needs it, and the timed helper runs inside it.

Metric names are built with MetricRegistry.name from the prefix, a fixed scope segment "client", the operation, and either "time" or "failures". The scope segment matters because the reporter factory probably uses the same prefix for its own metrics, such as rejected executions, and I do not want a client operation to collide with one of those. When the prefix is null or empty I fall back to the class name, so the names stay meaningful instead of starting with a bare "client". For example, with prefix "telescope", createTask records into the timer telescope.client.createTask.time. If it throws, it marks telescope.client.createTask.failures. With a null prefix, getTask records into com.jalnelin.columbus.telescope.client.TelescopeClientImpl.client.getTask.time. Under the present lines, both calls leave the registry empty.

I name each operation after the public method that sends the request. That means createEventSync and createEvent get separate timers, which lets someone tell the blocking path from the pooled one. getAllTasks and the single-argument getEvent only delegate, so their requests are recorded as findTasks and getEvent. That is accurate, since the same HTTP call goes out.

I do not precompute timers in the constructor. MetricRegistry.timer and meter are get-or-create and safe to call from several threads, which matters because createEvent runs on the pool while the other methods run on callers' threads. A map of per-operation timers would only duplicate what the registry already does. The failure meter is created lazily, only on the first failure, so a healthy client does not register meters it never marks.

I have to decide what counts as part of a request. In findTasks and findEvents, query.getLimit().toString() throws if the limit is missing. That is a caller error, not a server failure, so I wrap only the final execute call. The parameters are still built on the caller's side before timing starts. The same holds for getEvent, where only request.execute is timed. The local variables get and request are assigned once and only mutated through addParameter, so they are effectively final and the lambdas can capture them. findEvents already does this with get in its forEach.

updateTask deserves the same care. Its path contains task.getId().get(), which fails on a task without an id. I move the path into a local variable computed before timing starts, so a missing id throws exactly as it does now, without marking a failure or recording a time. The response is still discarded; the helper returns it and updateTask ignores it. The existing comment about getId().get() stays true.

For createTask, getTask and createEventSync the whole post or get chain sits inside the supplier. Building the path there costs nothing measurable. Because the helper runs the supplier synchronously, requestingAppId is still read at call time, as the header comment promises.

createEvent needs a closer look. The lambda given to the pool now calls timed, so timing starts when the pool thread picks the task up, not when createEvent is called. Queue wait is therefore excluded, which is what I want: the timer should describe the server, not the pool's backlog. A task rejected by a full queue never runs, so it records neither a time nor a failure; RejectedExecutionHandlerImpl already counts those. The comment that the lambda reads requestingAppId when the pool runs it stays true. If the request fails on the pool thread, the failure meter is marked there, and the exception still reaches the caller through the Future as before.

The timed duration includes any retries the HTTP client performs. With the default client from the four-argument create, a server error is retried while executionCount < RETRY_COUNT, with RETRY_TIME milliseconds between attempts. A call that ends in a 5xx after retries is therefore timed in full, and it is probably surfaced by HttpExecutor as an exception, which would then mark the failure meter. That still has to be checked against HttpExecutor. If it returns error bodies without throwing, only the timer will reflect those calls. A client passed through the five-argument create keeps its own retry settings, and the timing simply reflects them.

Besides the method bodies, the class needs two imports, com.codahale.metrics.Timer and java.util.function.Supplier, and the scope segment as a constant. The field comments should say what a null registry and a null prefix mean. The header comment at the top of the file should mention that requests are timed when a registry is present, since it currently describes every call path and would otherwise be incomplete.

A test should build a client with a fresh MetricRegistry and a prefix, call createTask and getTask against the stand-in server, and check that the timers prefix.client.createTask.time and prefix.client.getTask.time each have a count of one. It should also check that no failures meter exists. A second case should make a request fail and check that the failures meter is marked once and the exception type is unchanged. A third should pin down that the deprecated create still works with no registry at all. For createEvent, a test should wait on the Future and then see a count of one under createEvent, not createEventSync.

@@ -4,11 +4,13 @@
  * bound to a host and an optional port parsed from the host string. Only createEvent runs on the
  * supplied thread pool and returns a Future; the other methods block the caller. Paths are
  * formatted at call time from the current requestingAppId, so setRequestingAppId changes the path
- * of every later request.
+ * of every later request. When a MetricRegistry is given, every request is timed per operation and
+ * its failures are counted; without one, requests run untouched.
  */
 package com.jalnelin.columbus.telescope.client;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.jalnelin.columbus.telescope.api.Event;
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -70,7 +73,19 @@
      * Runs only the createEvent calls; all other requests use the caller's thread.
      */
     private final ThreadPoolExecutor executor;
+    /**
+     * Sits between the prefix and the operation name in every metric name, e.g. prefix telescope
+     * and operation createTask give telescope.client.createTask.time and
+     * telescope.client.createTask.failures.
+     */
+    private static final String METRICS_SCOPE = "client";
+    /**
+     * When null, no metrics are recorded and every request simply runs.
+     */
     private final MetricRegistry metricsRegistry;
+    /**
+     * First part of every metric name; when null or empty the class name is used instead.
+     */
     private final String metricsPrefix;
     private String requestingAppId = DUMMY_APP_ID;
 
@@ -151,10 +166,10 @@
      * updates and events.
      */
     public SingleTaskResponse createTask(Task task) {
-        return http
+        return timed("createTask", () -> http
                 .post(task)
                 .to(String.format(TASKS_ROOT, requestingAppId))
-                .execute(SingleTaskResponse.class);
+                .execute(SingleTaskResponse.class));
     }
 
     /**
@@ -162,17 +177,20 @@
      * discarded.
      */
     public void updateTask(Task task) {
-        http
+        // The path is built before timing starts, so a task without an id fails as before and is
+        // not counted as a failed request.
+        String path = PATH_JOINER.join(String.format(TASKS_ROOT, requestingAppId), task.getId().get());
+        timed("updateTask", () -> http
                 .put(task)
-                .to(PATH_JOINER.join(String.format(TASKS_ROOT, requestingAppId), task.getId().get()))
-                .execute(SingleTaskResponse.class);
+                .to(path)
+                .execute(SingleTaskResponse.class));
     }
 
     @Override
     public SingleTaskResponse getTask(String id) {
-        return http
+        return timed("getTask", () -> http
                 .get(PATH_JOINER.join(String.format(TASKS_ROOT, requestingAppId), id))
-                .execute(SingleTaskResponse.class);
+                .execute(SingleTaskResponse.class));
     }
 
 
@@ -200,23 +218,25 @@
         if (query.getTo().isPresent()) {
             get.addParameter("to", query.getTo().get().toString());
         }
-        return get.execute(MultiTaskResponse.class);
+        // Only the request itself is timed; a query missing limit or offset fails above, untimed.
+        return timed("findTasks", () -> get.execute(MultiTaskResponse.class));
     }
 
 
     public SingleEventResponse createEventSync(Event event) {
-        return http
+        return timed("createEventSync", () -> http
                 .post(event)
                 .to(String.format(EVENTS_ROOT, requestingAppId))
-                .execute(SingleEventResponse.class);
+                .execute(SingleEventResponse.class));
     }
 
     public Future<SingleEventResponse> createEvent(final Event event) {
         // The lambda reads requestingAppId when the pool runs it, not when createEvent is called.
-        Callable<SingleEventResponse> callable = () -> http
+        // Timing also starts only then, so time spent waiting in the pool's queue is not recorded.
+        Callable<SingleEventResponse> callable = () -> timed("createEvent", () -> http
                 .post(event)
                 .to(String.format(EVENTS_ROOT, requestingAppId))
-                .execute(SingleEventResponse.class);
+                .execute(SingleEventResponse.class));
         // If the pool's queue is full, its rejection handler decides; with
         // RejectedExecutionHandlerImpl the rejection is only counted and logged, and the task
         // never runs.
@@ -236,7 +256,7 @@
             // Adds annotations=payload to the query string.
             request.addParameter("annotations", "payload");
         }
-        return request.execute(SingleEventResponse.class);
+        return timed("getEvent", () -> request.execute(SingleEventResponse.class));
     }
 
     public MultiEventResponse findEvents(EventQuery query) {
@@ -252,7 +272,33 @@
             // Each task id becomes its own taskId parameter, so two ids add two taskId parameters.
             query.getTaskIds().forEach(tid -> get.addParameter("taskId", tid));
         }
-        return get.execute(MultiEventResponse.class);
+        return timed("findEvents", () -> get.execute(MultiEventResponse.class));
+    }
+
+    /**
+     * Runs one request. When a MetricRegistry was given, the time it takes, retries included, goes
+     * into the timer prefix.client.operation.time, and a thrown exception marks the meter
+     * prefix.client.operation.failures. The exception is rethrown unchanged, so callers see the
+     * same failures as without metrics.
+     */
+    private <T> T timed(String operation, Supplier<T> request) {
+        if (metricsRegistry == null) {
+            return request.get();
+        }
+        String base = metricsPrefix == null || metricsPrefix.isEmpty()
+                ? TelescopeClientImpl.class.getName()
+                : metricsPrefix;
+        Timer.Context context = metricsRegistry
+                .timer(MetricRegistry.name(base, METRICS_SCOPE, operation, "time"))
+                .time();
+        try {
+            return request.get();
+        } catch (RuntimeException | Error e) {
+            metricsRegistry.meter(MetricRegistry.name(base, METRICS_SCOPE, operation, "failures")).mark();
+            throw e;
+        } finally {
+            context.stop();
+        }
     }
 
 
